When an item is dropped, some of the other items may have no recorded rectangle, and today they skew the result. Among the active items they always count as lying at x = 0, so the dropped item can land past neighbours it was dropped in front of. Among the ordered items, if none has a rectangle, it lands next to the first one for no reason. Unplaced items should not distort the drop: they should follow the placed items around them, and with nothing placed the dropped item should go last. Drops where every item has a rectangle must give the same order as now.

The drop handler has two branches that turn an offset into a list index, and both consult positions for the rectangles of the other items. The lookup can come back null, and the present code already allows for that. What it does with the null is the weak point: each branch invents a coordinate and then treats it as if it had been measured.

In the dragState branch the invented coordinate is x = 0. The condition compares that zero with the x of the offset, so for any drop at a positive x an item without a rectangle counts as left of the drop, wherever it stands in the list. The count is only a sound index if the items counted are the ones at the front, and an unplaced item near the end breaks that.

Take four other items, with centers at x = 40, 120 and 300 and a fourth that has no rectangle, and a drop at x = 150. Under the present lines the first two are left of 150, the third is not, and the fourth is read as 0 and counts, so intIndex ends at 3. That is the slot after the item at 300, although the drop is clearly in front of it. The right answer is 2.

The settleState branch has a different fallback. A missing rectangle becomes the packed constant 9187343241974906880L, which is positive infinity in both halves. As a way to lose a comparison against a real center this works: a placed item should always be nearer. It stops working when no item has a rectangle, because then every distance is presumably infinite, nothing is strictly smaller, and the first item stays selected by default.

The side test after that then falls back to 0.0f for the same missing rectangle. With three other items A, B and C, none of them placed, and a drop at x = 150, the present lines select A, find its index 0, see that 150 is greater than 0 and set size to 1. The owner goes between A and B, a position nothing about the drop supports. With no other item at all, the same code uses the list's size, which is the honest answer to having nothing to compare against.

For the active items I want a rule that leaves the count alone when all rectangles are known. The simplest I can find is that an unplaced item takes the side of the closest placed item before it in the list. I keep one boolean, left, across the loop. A placed item updates it from its own center, an unplaced item leaves it as it is, and whenever it is true the count goes up by one. For fully placed lists this is the same comparison and the same increment as today.

The starting value matters. I start left as true, so unplaced items at the very front count as being before the drop. If an unplaced item is followed by one at x = 120 and the drop is at x = 60, the index is 1, directly in front of the placed item, which is also what the present code gives. Starting at false would give 0 and push the owner away from the item it was dropped beside. In the four-item example, left turns false at 300 and the fourth item inherits that, so the index is 2.

I considered simply leaving unplaced items out of the count. That looks cleaner, but the count probably serves as a position among all the other active items, so leaving one out shifts the target whenever an unplaced item sits ahead of the drop. The inherited side keeps the number meaningful as a position. It also needs no special case when nothing is placed: left stays true throughout, every item counts, and the owner goes last.

For the ordered items I pass over anything without a rectangle when looking for the nearest. The search begins with value3 as null and takes the first placed item it meets, then replaces it only for a strictly smaller distance. The tie rule therefore stays as it is, with the earlier item winning. If nothing is placed, value3 is still null at the end, and the existing else branch puts the owner at the end of the list. For A, B and C without rectangles, size becomes 3 instead of 1.

Since the search holds the winning rectangle anyway, I keep the x of its center in centerX and use it for the before-or-after test. That does away with the second lookup of the same item and with its 0.0f fallback, which would otherwise be a branch that can never run. The test itself keeps its strict comparison, so a drop exactly on the center still goes in front of the item.

The present code also fills list2 by walking orderedItems again and skipping owner, only to ask it for an index and a size. The loop that ends just above the search has already put the candidates in list, probably with the same filter, since value3 is picked from list and then looked up in list2. Nothing between the two changes orderedItems, so I use list for both questions. With a plain for-each over it, Iterator has no remaining use, and its import goes too.

There are small differences for drops at x of zero or less. Today an unplaced active item does not count there, because 0 is not less than the offset. Under the new rule it follows its neighbours like anywhere else. Likewise a single unplaced ordered item now always gets the owner after it, where a drop at x = 0 would put it in front today. Both follow from no longer pretending that such an item lies at zero, and I think they are right.

The overflow guard stays on the increment and runs for placed and unplaced items alike. The comment beside the condition says today that missing rectangles count as x = 0, so it has to state the new rule, and so does the comment about what the index is when nothing can be compared. The class comment should say it as well, because the treatment of unplaced items is part of what this handler promises in both branches.

A test should pin the four-item case at 2, the leading unplaced item at 1, and a list of only unplaced active items at its full length. For the ordered branch it should check that three unplaced items give index 3, and that one placed item among unplaced ones is chosen wherever it stands. I also want cases with every rectangle known, including two items at equal distance and a drop exactly on a center, to show that those orders match today's.

@@ -5,13 +5,16 @@
  * settleState's rectangle, it finds the other ordered item nearest the offset and inserts owner
  * just before or after it, also removing owner from activeItems. pendingState is cleared on every
  * path, including a drop outside both rectangles.
+ *
+ * An item with no recorded rectangle in positions never decides the target by itself. Among the
+ * active items it takes the side of the placed items before it, and among the ordered items it is
+ * passed over. When no other item is placed, owner goes last.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class ListReorderer implements ClickAction {
@@ -51,6 +54,9 @@
         if (((Rect2) this.dragState.getValue()).contains(g)) {
             final Collection2 activeItems = this.activeItems;
             int intIndex = 0;
+            // Whether the latest item with a recorded rectangle lies left of the offset. It starts
+            // as true so that leading items without a rectangle stay in front of owner.
+            boolean left = true;
             if (!activeItems.isEmpty()) {
                 final ListIterator listIterator = activeItems.listIterator();
                 while (true) {
@@ -61,11 +67,15 @@
                     final Value value = (Value) iteratorAdapter.next();
                     if (value != this.owner) {
                         final Rect2 k = (Rect2) this.positions.get(value);
-                        // Items with no recorded rectangle count as x = 0. Example: other centers
-                        // at x = 40, 120 and 300 with a drop at x = 150 give index 2. The negative
-                        // check guards against int overflow.
-                        if ((k != null ? Float.intBitsToFloat((int) (k.getCenter() >> 32)) : 0.0f) < Float.intBitsToFloat((int) (g >> 32))
-                                && ++intIndex < 0) {
+                        // An item with no recorded rectangle keeps the side of the closest item
+                        // before it that has one. Example: other centers at x = 40, 120 and 300,
+                        // followed by an item without a rectangle, give index 2 for a drop at
+                        // x = 150.
+                        if (k != null) {
+                            left = Float.intBitsToFloat((int) (k.getCenter() >> 32)) < Float.intBitsToFloat((int) (g >> 32));
+                        }
+                        // The negative check guards against int overflow.
+                        if (left && ++intIndex < 0) {
                             CollectionUtil.throwIndexOverflow();
                             throw null;
                         }
@@ -83,55 +93,32 @@
                     list.add(value2);
                 }
             }
-            // Pick the remaining item whose center is nearest to the offset.
-            final Iterator next = list.iterator();
-            Object next2;
-            // An empty list yields null. A single item is chosen without computing any distance.
-            if (!next.hasNext()) {
-                next2 = null;
-            }
-            else {
-                next2 = next.next();
-                if (next.hasNext()) {
-                    final Rect2 rect = (Rect2) this.positions.get(next2);
-                    long center;
-                    if (rect != null) {
-                        center = rect.getCenter();
+            // Pick the remaining item whose center is nearest to the offset. Items with no recorded
+            // rectangle are passed over, so value3 stays null when no remaining item has one.
+            Value value3 = null;
+            float centerX = 0.0f;
+            float e = 0.0f;
+            for (final Object next : list) {
+                final Rect2 rect = (Rect2) this.positions.get(next);
+                if (rect != null) {
+                    final long center = rect.getCenter();
+                    final float e2 = Offset.getDistance(Offset.minus(center, g));
+                    // Only a strictly smaller distance replaces the current best, so ties keep
+                    // the earlier item.
+                    if (value3 == null || Float.compare(e, e2) > 0) {
+                        e = e2;
+                        value3 = (Value) next;
+                        centerX = Float.intBitsToFloat((int) (center >> 32));
                     }
-                    else {
-                        center = 9187343241974906880L;
-                    }
-                    float e = Offset.getDistance(Offset.minus(center, g));
-                    do {
-                        final Object next3 = next.next();
-                        final Rect2 rect2 = (Rect2) this.positions.get(next3);
-                        float e2 = Offset.getDistance(Offset.minus(rect2 != null ? rect2.getCenter() : 9187343241974906880L, g));
-                        // Only a strictly smaller distance replaces the current best, so ties keep
-                        // the earlier item.
-                        if (Float.compare(e, e2) > 0) {
-                            e = e2;
-                            next2 = next3;
-                        }
-                    } while (next.hasNext());
-                }
-            }
-            final Value value3 = (Value) next2;
-            final ArrayList list2 = new ArrayList();
-            final ListIterator listIterator3 = this.orderedItems.listIterator();
-            while (((IteratorAdapter) listIterator3).hasNext()) {
-                final Value value4 = (Value) ((IteratorAdapter) listIterator3).next();
-                if (value4 != this.owner) {
-                    list2.add(value4);
                 }
             }
             int size;
             // Example: for others [A, B, C] with B nearest, a drop right of B's center gives 2 and
-            // a drop left of it gives 1. With no other item, the index is the list's size.
+            // a drop left of it gives 1. With no other item that has a recorded rectangle, the
+            // index is the list's size.
             if (value3 != null) {
-                final int index = list2.indexOf(value3);
-                final float intBitsToFloat = Float.intBitsToFloat((int) (g >> 32));
-                final Rect2 rect3 = (Rect2) this.positions.get(value3);
-                if (intBitsToFloat > (rect3 != null ? Float.intBitsToFloat((int) (rect3.getCenter() >> 32)) : 0.0f)) {
+                final int index = list.indexOf(value3);
+                if (Float.intBitsToFloat((int) (g >> 32)) > centerX) {
                     size = index + 1;
                 }
                 else {
@@ -139,7 +126,7 @@
                 }
             }
             else {
-                size = list2.size();
+                size = list.size();
             }
             this.activeItems.remove(this.owner);
             this.orderedItems.remove(this.owner);
